When the red packet animation runs after its activity has started to close, it still tries to open the dialog. The window manager can reject that attempt, and nothing catches the exception. When the card presenter or product adapter is missing, nothing is shown and the log says nothing. The animation can also start from the list center without saying why.

No dialog should be attempted for a finishing or destroyed activity, and a rejected window should not crash the app. Each skipped or failed dialog, and each fallback to the list center, should leave its reason in the log.

The class is a Runnable, so its `run` body is probably posted and executes some time after it is created. It clears the touch listener on `presenter.touchView` and ends by constructing a `RedPacketDialog` with `activity` and calling `show()` on it. Nothing in the lines around that call asks whether the activity is still usable. If the user leaves the screen in between, the dialog is opened against a window token that may no longer be valid.

On Android that situation ends in `WindowManager.BadTokenException`, thrown out of `show()`. There is no handler around the call, so the exception leaves `run` and, on the main thread, takes the process down. That is a heavy price for a decorative animation on a screen that is already going away.

The other weakness is silence. The dialog code sits inside nested safe-call `let` blocks, and the header comment says that nothing is shown when the card presenter or the product adapter is absent. In those cases the body is skipped and no message is written. Unless a red packet product was found and its index logged, someone who wonders why the animation never appeared cannot tell a missing adapter from a runnable that never ran.

The choice of the start point has a milder form of the same problem. The list center is used both when `redPacketIndex` is -1 and when `findViewHolderForAdapterPosition` finds no holder, and the only message after that is the final one with `pointX` and `pointY`. For the 1080x900 list at (0, 400) from the existing comment, both causes log 540 and 850. With the new lines, the first cause also logs "no red packet product found, starting from list center". The second, for position 7 in a list of 12 items, logs "no view holder at position 7 of 12, starting from list center". The point itself is 540, 850 in every case.

For the activity I want an explicit check of `isFinishing` and `isDestroyed` before any of the positioning work. I place it after the call that clears the touch listener, not before it. The listener is cleared today whatever happens later, and an early return above that line would leave it in place on a view that might still receive touches. With an activity that is both finishing and destroyed, the present code goes on to `show()` and probably throws. The new code logs "dialog skipped: activity isFinishing=true, isDestroyed=true" and returns. Both flags go into the message because finishing without being destroyed is a different moment in the lifecycle.

This check does change one borderline case. An activity that is finishing but not yet destroyed can still have a valid token, so today the dialog may flash up briefly. I accept losing that, because a dialog opened over a closing activity is of no use to the user and risks leaking its window.

The check alone is not quite enough, because the window manager makes the final decision about the token and can refuse it for an activity that passes both tests. I therefore also wrap the construction and `show()` in a `try` that catches `WindowManager.BadTokenException`. I do not catch `Exception` or `RuntimeException`, since a fault in the dialog's own layout or in the callback's constructor should still surface. Relying on the catch without the check would be possible, but it would build a dialog that is bound to fail and would treat an ordinary lifecycle event as an error.

For the absent presenter and adapter, I considered turning the `let` blocks into early returns. That would shift the indentation of the whole positioning code for no gain in behaviour. An `?: run` branch on each `let` matches the form already used for the missing holder. The elvis branch runs only if the left side is null, so I have to be sure that a successful body does not yield null. The inner `let` ends in the `try`, whose value comes from `show()` or from the log call, and neither should be null. The outer `let` ends in the inner elvis expression, so it is non-null as well, and at most one of these two absence messages is logged per run.

One thing still has to be checked outside these lines. `DelayedActionCallback` is created only together with the dialog, and it probably continues some work once the animation ends. If the dialog is skipped or rejected, that work does not happen. This is already so today for a missing adapter, and when `show()` throws the callback is not handed over to a visible dialog either, so I leave it alone. The header comment does need to change, because it lists the conditions under which nothing is shown and that list grows.

A test should pin down that a finishing activity and a destroyed activity each result in no dialog while the touch listener is still cleared. It should also confirm that a `BadTokenException` from `show()` does not escape `run`, while another runtime exception does. Finally, a null adapter and a null card presenter should each produce their own message, and a normal run should produce neither.

@@ -2,12 +2,15 @@
  * Shows a RedPacketDialog whose animation starts at a screen point. The point is the center of the
  * first red packet product's item view, or the center of the product RecyclerView when there is no
  * such product or its holder is missing. The touch listener on the presenter's touch view is
- * removed first. Nothing is shown when the presenter has no card presenter or product adapter.
+ * removed first. Nothing is shown when the activity is finishing or destroyed, when the presenter
+ * has no card presenter or product adapter, or when the window manager rejects the dialog's window
+ * token. Each of these cases is logged with its reason, and so is each fallback to the list center.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import android.graphics.Point
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.talnenix.bean.ProductListsData
 import com.renvozo.library.talnenix.core.log.SSLog
@@ -24,6 +27,16 @@
     override fun run() {
         // 移除触摸监听
         presenter.touchView?.setOnTouchListener(null)
+
+        // The dialog needs the window token of a live activity, and the activity may have started to
+        // close before this runnable runs.
+        if (activity.isFinishing || activity.isDestroyed) {
+            SSLog.d(
+                "redPacket",
+                "dialog skipped: activity isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
 
         // 查找第一个红包商品在其分组内的位置
         var redPacketIndex = -1
@@ -44,6 +57,7 @@
                 val mProductRecycleView = adapter.recyclerView
                 // 找不到红包商品或其 ViewHolder 时以列表中心为起点
                 val point: Point = if (redPacketIndex == -1) {
+                    SSLog.d("redPacket", "no red packet product found, starting from list center")
                     // getLocationOnScreen fills in the top-left corner, and half the size is added
                     // to reach the center. Example: a 1080x900 list at (0, 400) gives (540, 850).
                     val locationOnScreen = intArrayOf(0, 0)
@@ -65,6 +79,11 @@
                             locationOnScreen[1] + itemView.height / 2
                         )
                     } ?: run {
+                        val itemCount = mProductRecycleView.adapter?.itemCount
+                        SSLog.d(
+                            "redPacket",
+                            "no view holder at position $redPacketIndex of $itemCount, starting from list center"
+                        )
                         val locationOnScreen = intArrayOf(0, 0)
                         mProductRecycleView.getLocationOnScreen(locationOnScreen)
                         Point(
@@ -77,15 +96,25 @@
                 SSLog.d("redPacket", "pointX:::" + point.x + "+,pointY:::" + point.y)
                 // The callback carries this runnable's animated flag and anchor view, along with
                 // the presenter, into the dialog.
-                RedPacketDialog(
-                    activity,
-                    presenter.config,
-                    redEnvelope,
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    LanveBexDialogFragment.DelayedActionCallback(animated, anchorView, presenter)
-                ).show()
+                try {
+                    RedPacketDialog(
+                        activity,
+                        presenter.config,
+                        redEnvelope,
+                        point.x.toFloat(),
+                        point.y.toFloat(),
+                        LanveBexDialogFragment.DelayedActionCallback(animated, anchorView, presenter)
+                    ).show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window manager can reject the token even when the activity passed the
+                    // check at the start of run, and a missing animation must not crash the app.
+                    SSLog.d("redPacket", "dialog not shown, window token rejected: ${e.message}")
+                }
+            } ?: run {
+                SSLog.d("redPacket", "dialog skipped: card presenter has no product adapter")
             }
+        } ?: run {
+            SSLog.d("redPacket", "dialog skipped: no card presenter")
         }
     }
 }
